On the appeal details page, the submitted pictures appear only as small tiles in the grid, and tapping a tile does nothing. A user who wants to check what was actually photographed, such as a plate number or some damage, has no way to see it larger.

Please make a tapped picture open over the whole screen, starting with the one that was tapped. If the appeal has several pictures, the user should be able to swipe between them there. A tap on the large picture or the back key should return to the details page, which otherwise looks as it does today.

The picture grid is display only at the moment. `onCreateViewHolder` inflates a `LayoutAppealDetailsPictureBinding` and returns a `PictureViewHolder` around it, and `onBindViewHolder` picks the url for the position and hands it to `ImageLoader.loadImage`. Neither method attaches a click listener, so a tap on `ivPicture` has no handler in this adapter. The pictures are part of an appeal's evidence, and a grid tile is too small to judge them.

All the data needed for a larger view is already here. The adapter holds the full `urls` list, and the view holder knows which position was tapped. What is missing is a listener on the tile and something to show the result in, so nothing has to be requested again and the view model can stay out of it.

I considered a separate activity for the large view. That needs a manifest entry, a route or intent, and a way to pass the list, all for a screen that has no state of its own. A `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` covers the screen, closes on the back key by default, and keeps the feature beside the grid it belongs to.

Inside the dialog I want paging, because closing and reopening the view for every picture would be tedious. The file already uses `RecyclerView`, and the same library provides `PagerSnapHelper`, so a horizontal `LinearLayoutManager` with that helper attached gives one picture per swipe without a new dependency. The helper expects each item to fill the list, so every page gets `MATCH_PARENT` for both width and height.

The listener belongs in `onCreateViewHolder`, not in `onBindViewHolder`. A holder is reused for different positions, so a listener that captures the bind position can go stale, and it would also be allocated again on every bind. Set once at creation, it can ask the holder for `adapterPosition` when the tap happens. That value can be `RecyclerView.NO_POSITION` after the adapter has been told its data changed and before the next layout, so I ignore a tap in that gap. `urls` is a nullable `var`, which is why the listener reads it into a local before checking it.

Take an appeal with three urls, "a.jpg", "b.jpg" and "c.jpg", where the user taps the second tile. Under the present lines nothing handles the tap and the page stays as it is. Under the new lines `adapterPosition` is 1, so `showPicturePreview` receives the three-element list and 1. The preview adapter reports three items, `scrollToPosition(1)` makes "b.jpg" the first picture shown, and one swipe in either direction reaches "a.jpg" or "c.jpg".

With a single url the same path works without a special case. The position is 0, the preview has one page, and there is nowhere to swipe. With `urls` still null the grid should have no tiles to tap, and the null check in the listener covers that case anyway.

The preview adapter takes the list as a constructor argument and does not look back at the grid adapter. If a new appeal value arrives while the preview is open and the grid gets another list, the open pages keep the pictures the user chose from. The next tap on the grid then picks up the new list. Sharing the grid adapter's mutable `urls` would let the page count change without the preview being notified, which `RecyclerView` does not tolerate well.

A dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is showing, for example on a rotation that recreates it, the window leaks. I therefore keep the dialog in a `previewDialog` field and dismiss it in `onDestroy` before calling `super.onDestroy()`. The preview does not reopen after such a recreation. That seems acceptable for a transient view, since the user can tap the tile again. The same field lets `showPicturePreview` return early while a preview is already showing, so two quick taps cannot stack two dialogs.

For loading I call `ImageLoader.loadImage` with the same 5 and 0 that the grid passes, because that is the form already in use here. The image view uses `FIT_CENTER`, so the whole picture should be visible whatever its proportions. The one thing that still has to be checked on a device is whether the loader applies its own cropping or downscaling. If it does, the preview would show a cropped picture in spite of the scale type, and the loader call would need another look.

Nothing changes for the code that uses this activity. `openAppealDetails` in the jump service and the constructor of `HomeJumpClickListener` both take an `AppealDetailsActivity`, and the class keeps its name and its type. The new members are private, apart from the `onDestroy` override, which still calls through to the base class. The tiles are bound exactly as before, because `onBindViewHolder` of the grid adapter keeps its body. The comment at the top of the file describes what the page does, so it should mention the preview too.

A UI test should feed the page three urls, tap the second tile and check that a dialog is showing with the second picture on screen, then swipe once and expect the third. It should also check that a tap on the page and the back key each close the dialog and leave the details page in place. Two further cases are worth pinning down: recreating the activity with the preview open must leave no dialog behind, and replacing the grid's list while the preview is open must not alter the open pages.

@@ -3,13 +3,18 @@
  * the views and gives the routed order number to the view model. Each appealDetails value then
  * repaints the status icons and fills the texts from the first two detail entries. It refreshes
  * the grid through the adapter made in initData, skipping pictures while that adapter is null.
+ * Tapping a picture opens it over the whole screen, where the user can swipe through the others.
  */
 package com.dalribex.order.ui.appeal
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,6 +38,11 @@
      * Nullable so the observer can skip pictures if initData has not created it yet.
      */
     private var pictureAdapter: AppealDetailsPictureAdapter? = null
+
+    /**
+     * The last opened picture preview, kept so onDestroy can close it. Null until a picture is tapped.
+     */
+    private var previewDialog: Dialog? = null
 
     /**
      * 订单号
@@ -103,6 +113,31 @@
         }
     }
 
+    override fun onDestroy() {
+        // A preview still open when the activity goes away, e.g. on rotation, would leak its window.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the pictures over the whole screen, starting at the given position. Swiping sideways
+     * moves one picture at a time; a tap or the back key closes the preview.
+     */
+    private fun showPicturePreview(urls: List<String>, position: Int) {
+        // Two quick taps on the grid must not stack two dialogs.
+        if (previewDialog?.isShowing == true) return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pager = RecyclerView(this)
+        pager.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        pager.adapter = PicturePreviewAdapter(urls) { dialog.dismiss() }
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.scrollToPosition(position)
+        dialog.setContentView(pager)
+        dialog.show()
+        previewDialog = dialog
+    }
+
     inner class AppealDetailsPictureAdapter : RecyclerView.Adapter<AppealDetailsPictureAdapter.PictureViewHolder>() {
 
         var urls: List<String>? = null
@@ -120,7 +155,17 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PictureViewHolder {
             val binding = LayoutAppealDetailsPictureBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false)
-            return PictureViewHolder(binding)
+            val holder = PictureViewHolder(binding)
+            binding.ivPicture.setOnClickListener {
+                // The holder has no position between a data change and the next layout; a tap in
+                // that gap is ignored.
+                val position = holder.adapterPosition
+                val pictures = urls
+                if (position != RecyclerView.NO_POSITION && pictures != null) {
+                    showPicturePreview(pictures, position)
+                }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: PictureViewHolder, position: Int) {
@@ -128,4 +173,32 @@
             ImageLoader.loadImage(holder.binding.ivPicture, 5, url, 0)
         }
     }
+
+    /**
+     * One screen-sized page per picture. It keeps the list it was opened with, so a later
+     * appealDetails value does not change the pages while the preview is open.
+     */
+    private class PicturePreviewAdapter(
+        private val urls: List<String>,
+        private val onPageClick: () -> Unit
+    ) : RecyclerView.Adapter<PicturePreviewAdapter.PageViewHolder>() {
+
+        class PageViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+
+        override fun getItemCount(): Int = urls.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
+            val imageView = ImageView(parent.context)
+            // PagerSnapHelper moves one picture per swipe only if each item fills the list.
+            imageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.setOnClickListener { onPageClick() }
+            return PageViewHolder(imageView)
+        }
+
+        override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
+            ImageLoader.loadImage(holder.imageView, 5, urls[position], 0)
+        }
+    }
 }
